The two longest counting loops, spinLoopI and spinLoopV, each run more than 300 million increments and cannot be stopped once started. A background thread running one ignores an interrupt until the count is complete. Both should respond to interruption by returning early, with the thread's interrupt status still set so the caller can tell. An uninterrupted run should still count all the way to its target.

Both spinLoopI and spinLoopV are plain while loops whose only exit is counter reaching target. The first takes 317655140 steps and the second 358235322, and nothing in either body looks at the thread running it. If some code interrupts that thread, the flag is set but the loop carries on to the end. Cancelling background work that is inside one of these methods therefore has no effect until the full count is done, and that is the gap I want to close.

Interruption is the right signal because it is the standard Java way to ask a thread to stop, and it needs no new field or parameter. I could ask the activity itself through isFinishing, but that would tie a pure counting loop to the activity's lifecycle. It would also help little if the loop ran on the main thread, since the call that finishes the activity would probably be waiting on that same thread. Throwing InterruptedException is out too: it is checked, so existing callers would stop compiling. Both methods stay void and simply return.

Reading the flag on every increment would add a call to a body that is otherwise one addition. I read it only when the low 20 bits of counter are zero, which is once every 1048576 increments. In spinLoopI that comes to 303 reads over a full run, and in spinLoopV 342. I use isInterrupted rather than Thread.interrupted because the latter clears the flag, and with a void return the flag is the caller's only means of learning that the count was cut short. Each loop carries its own check, so each method still reads on its own.

Take a thread that is already interrupted when it calls spinLoopI. Today counter goes from 356886849 to 674541989 regardless. With the check it stops at 357564416, the first multiple of 1048576 after the start, which is 677567 increments in. For spinLoopV the same situation now ends at 1411383296 after 139141 increments instead of running to 1769479477. An interrupt arriving midway is noticed at the next such multiple. One that arrives after the last multiple below target goes unnoticed by the loop, but by then less than one interval remains, so the method finishes normally soon afterwards. With no interrupt, the condition in the while line still decides the end and the targets are the same.

The comments on both methods state a fixed number of increments, which becomes true only for uninterrupted runs, so they need to say so. A caller that already has the flag set will notice the early return, and that is the intended difference. A test should set the interrupt flag, call each method and assert that the flag is still set on return. Since counter is local, the early stop itself can only be seen through elapsed time, so I would compare an interrupted run with a full one loosely rather than assert a tight limit.

@@ -184,13 +184,19 @@
     }
 
     /**
-     * Runs 317655140 increments and stops when counter equals target.
+     * Runs 317655140 increments and stops when counter equals target, or returns early if the
+     * current thread is interrupted. The interrupt status stays set, so a caller can check it to
+     * learn that the count may have been cut short.
      */
     void spinLoopI() {
         int counter = 356886849;
         int target = 674541989;
         while (counter < target) {
             ++counter;
+            // Low 20 bits are zero once every 1048576 increments, which keeps the check cheap.
+            if ((counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -215,13 +221,19 @@
     }
 
     /**
-     * Runs 358235322 increments; target is below Integer.MAX_VALUE, so counter cannot wrap.
+     * Runs 358235322 increments unless the current thread is interrupted, in which case it returns
+     * early and leaves the interrupt status set for the caller. target is below
+     * Integer.MAX_VALUE, so counter cannot wrap.
      */
     void spinLoopV() {
         int counter = 1411244155;
         int target = 1769479477;
         while (counter < target) {
             ++counter;
+            // Low 20 bits are zero once every 1048576 increments, which keeps the check cheap.
+            if ((counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
